The locate tests never check several of the things the command promises. The first test's name says it sends the nearest structure, but only one village is ever placed. Every source sits at or near the origin, so nothing shows that distance is measured from the caller. The waiting helper stops at the first message, so a second, stray message would go unnoticed. Two lookups that wait in the same task queue at once are never tried. I want tests that cover these cases so a regression in the threaded lookup shows up.

The test file drives LocateCommand.locate through a fake server. Each call returns 0 at once, and the reply only reaches the CommandSourceStack when SERVER.runAllTasks is pumped. The answers helper does that pumping, up to 500 rounds of 10 ms, and stops as soon as src.messages is not empty. The first test places one village at x 300, z 400 and expects "§aНайдена village на [300, ~, 400] (≈500.0 блоков)". The second test covers an unregistered key, a registered but unplaced "fort", and a getPosition that throws.

The first test's name, locateSendsTheNearestStructureFromAnotherThread, claims more than it checks. With a single placement, "nearest" cannot be told apart from "first placed" or "any placed". I want a case with two placements of the same structure. The far one goes in first, at x 300, z 400, which is 500 blocks from the origin. The near one goes in second, at x -30, z 40, which is sqrt(900 + 1600) = 50 blocks away. From a source at (0.5, 64, 0.5) the only right message is "§aНайдена village на [-30, ~, 40] (≈50.0 блоков)". If the far one is placed first, an implementation that just takes the first placement fails. The same structure object is used for both placements, so I keep the value returned by register in a local and pass it to gen.place twice. The original test already passes that return value straight into place, so this is the same call. The fake ChunkGenerator probably keeps every placement rather than replacing the last one. That still has to hold for the test to mean anything.

Every source so far sits at or next to the origin, so a lookup that measured from 0, 0 would pass. The broken source shows that getPosition is read during the lookup, but nothing shows the value is used for the distance. I want a source at (100.5, 64, 100.5) and a village at x 400, z 500. Measured from the source the offsets are 300 and 400, the same 3-4-5 triangle, so the expected text is "[400, ~, 500] (≈500.0 блоков)". Measured from the origin it would be sqrt(160000 + 250000), about 640.3, so a lookup that ignored the source would print 640.3 and fail. I keep y at 64 on both sides, so the test says nothing about whether height counts. The 0.5 offsets follow the first test's note that they are left out of the distance.

The answers helper stops on the first message, which is right for waiting but blind to duplicates. A command that sent both a success and a failure would pass whenever the success arrived first. A reply queued twice would also pass. I do not want to change answers itself. Its early stop keeps the suite fast, and every existing call depends on it returning as soon as something shows up. I prefer a second helper, settle, that keeps pumping for a fixed 20 rounds of 10 ms with no early exit and then returns src.messages. I run it after answers has already seen the reply, so any second message queued by the same lookup gets a fair chance to land. Twenty rounds, about 200 ms, matches the 200 ms pause the first test already uses to show that nothing arrives without the queue.

With settle in place, the first test gains one more check: after the expected message, settle(src).size() must still be 1. The broken-source case gains a matching check. After "§cОшибка: boom", settling must leave exactly that one message. That path is the most likely to leak a second reply, because a catch that reports the error could fall through and also report "not found". I leave the existing assertions untouched and only add to them.

The last gap is two lookups in flight at once. Each call hands its reply to the shared server queue, so a mix-up between sources would only show when more than one reply waits there. I start a lookup for "village" on one source and one for "fort" on another before pumping anything. Then I read each source's answer: the found source must get the 500.0 message and the missing one "§cСтруктура не найдена". Finally I settle both and expect one message each. Without that last step, a reply meant for one source could land on the other after its answers call had already returned.

To build that case I hold the structure registry in a local so I can register both keys. I place only the village and leave the fort registered but unplaced, which the second test already shows ends in the failure text. Calling LocateCommand.locate directly, rather than through the locate helper, is needed here. The helper waits for an answer before returning, which would run the two lookups one after the other.

None of this needs new imports. Every call is already made in the file: ServerLevel, ChunkGenerator.place, register, CommandSourceStack, Vec3, BlockPos, LocateCommand.locate and SERVER.runAllTasks. I use var for the registry and the registered structure, since the file already leans on var and I should not guess their declared types.

The header comment describes how the helpers wait, so I extend it to say that settle keeps pumping afterwards to catch a second message. The existing comments stay true.

For timing, each new lookup test costs as much as answers needs plus about 200 ms per settle. That keeps the suite well within the five-second cap the helper already allows per answer.

@@ -2,7 +2,8 @@
  * Checks that LocateCommand.locate returns 0 at once, looks the structure up on another thread,
  * and hands its single message to the source only when the shared server's queued tasks run. The
  * locate helper calls the command and then waits in answers, which pumps those tasks until a
- * message shows up.
+ * message shows up. settle keeps pumping for a while afterwards, so that a second message would
+ * be caught as well.
  */
 package sos.gvop.uo;
 
@@ -50,6 +51,16 @@
         return src.messages;
     }
 
+    /** Keeps running the server's tasks after the answer, so that a second message would show. */
+    static List<String> settle(CommandSourceStack src) throws InterruptedException {
+        // 20 rounds of 10 ms, about 200 ms, with no early stop.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            SERVER.runAllTasks();
+        }
+        return src.messages;
+    }
+
     @Test
     void locateSendsTheNearestStructureFromAnotherThread() throws Exception {
         var gen = new ChunkGenerator();
@@ -70,9 +81,35 @@
         Thread.sleep(200);
         assertEquals(List.of(), src.messages);
         assertEquals(List.of(String.format("§aНайдена village на [300, ~, 400] (≈%.1f блоков)", 500.0)), answers(src));
+        // Further rounds of tasks bring nothing new: the command answers exactly once.
+        assertEquals(1, settle(src).size());
         // getLevel was called on a thread other than the test's own, so the lookup did not run
         // inside locate.
         assertNotSame(Thread.currentThread(), ran[0]);
+    }
+
+    @Test
+    void locatePicksTheClosestOfSeveralPlacements() throws Exception {
+        var gen = new ChunkGenerator();
+        var level = new ServerLevel(SERVER, gen);
+        var village = level.registryAccess().registryOrThrow(Registries.STRUCTURE).register(key("village"), new Structure());
+        // The far one at x 300, z 400 is 500 blocks off, the near one at x -30, z 40 only 50, and
+        // the far one is placed first so the order of placement cannot decide.
+        gen.place(village, new BlockPos(300, 64, 400));
+        gen.place(village, new BlockPos(-30, 64, 40));
+        var src = new CommandSourceStack(level, new Vec3(0.5, 64, 0.5));
+        assertEquals(List.of(String.format("§aНайдена village на [-30, ~, 40] (≈%.1f блоков)", 50.0)), locate(src, "village"));
+    }
+
+    @Test
+    void distanceIsMeasuredFromTheSourcesPosition() throws Exception {
+        var gen = new ChunkGenerator();
+        var level = new ServerLevel(SERVER, gen);
+        gen.place(level.registryAccess().registryOrThrow(Registries.STRUCTURE).register(key("village"), new Structure()), new BlockPos(400, 64, 500));
+        // From x 100, z 100 the village lies 300 and 400 away, the same 3-4-5 triangle as above,
+        // while from the origin it would be about 640 blocks.
+        var src = new CommandSourceStack(level, new Vec3(100.5, 64, 100.5));
+        assertEquals(List.of(String.format("§aНайдена village на [400, ~, 500] (≈%.1f блоков)", 500.0)), locate(src, "village"));
     }
 
     @Test
@@ -91,5 +128,26 @@
             }
         };
         assertEquals(List.of("§cОшибка: boom"), locate(broken, "fort"));
+        // The error is the only reply: no failure message follows it.
+        assertEquals(List.of("§cОшибка: boom"), settle(broken));
+    }
+
+    @Test
+    void twoSourcesEachGetTheirOwnAnswer() throws Exception {
+        var gen = new ChunkGenerator();
+        var level = new ServerLevel(SERVER, gen);
+        var structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        gen.place(structures.register(key("village"), new Structure()), new BlockPos(300, 64, 400));
+        structures.register(key("fort"), new Structure());
+        var found = new CommandSourceStack(level, new Vec3(0.5, 64, 0.5));
+        var missing = new CommandSourceStack(level, Vec3.ZERO);
+        // Both lookups are started before any task runs, so both replies wait in the same queue.
+        assertEquals(0, LocateCommand.locate(new CommandContext<>(found), key("village")));
+        assertEquals(0, LocateCommand.locate(new CommandContext<>(missing), key("fort")));
+        assertEquals(List.of(String.format("§aНайдена village на [300, ~, 400] (≈%.1f блоков)", 500.0)), answers(found));
+        assertEquals(List.of("§cСтруктура не найдена"), answers(missing));
+        // Neither reply strays to the other source later on.
+        assertEquals(1, settle(found).size());
+        assertEquals(1, settle(missing).size());
     }
 }
